The region settings menu only lets an admin flip the four region switches one at a time, and it gives no overview of how many are on. Setting up a new region, or shutting one down completely, means four separate clicks, and each click rewrites regions.yml and rebuilds the menu. I want one control in the menu, in the unused slot 16, that shows how many of the four settings are enabled. A left-click on it should turn all four on, and a right-click should turn all four off. The result should be saved and kept in sync exactly like a single toggle.

Today `regionmenu` loads regions.yml from disk. For each index in `KEYS` it puts an item in slot 10 + i, and the lore of that item ends in "§eStatus: " followed by §aEnabled or §cDisabled, depending on `getBoolean` for "Regions.<rname>.<key>". Slot 15 opens the block list and slot 26 is the back barrier that carries the region name. In the handler, a click on raw slots 10 to 13 reloads the file and returns early if "Regions.<rname>" is missing. Otherwise it inverts the single key `KEYS[s - 10]`, calls `FileManager.SaveRegions`, refreshes the shared copy with `FileManager.UpdateYml(FileManager.Regions)` and reopens the menu. A click on any other slot, for example 16, matches no branch. Because the event is already cancelled, such a click simply does nothing.

The gap is that the settings have no bulk operation. Enabling a fresh region fully, or disabling one while it is being rebuilt, takes four round trips. Each of them rewrites the file and reopens the inventory. The menu also never summarises the state; the reader has to scan four lores. Slot 16 is free in the middle row: 10 to 13 hold the keys, 15 holds the bedrock item and 16 is empty. So the new control can sit there without moving anything that exists.

I want left and right click to carry the two directions instead of using two separate buttons. A single slot keeps the layout intact and avoids spending bottom-row frame slots. Left and right map naturally onto "on" and "off". `InventoryClickEvent` already exposes `isLeftClick` and `isRightClick`. Shift-clicks count as left or right as well, which is harmless here. Middle clicks, number-key swaps and drops report neither, and for those the branch returns without touching the file. A plain "toggle all" that inverts each key would be a poor choice. With mixed states it would leave the region just as mixed, which is not what someone reaching for a bulk button wants.

The write path for the bulk action must be identical to the single toggle. That means save, then refresh FileManager's copy, which the break and place checks probably read, then rebuild the menu from disk. Rather than copy those three lines into a second branch, I pull them into a small private helper that takes the player, the loaded configuration and the region name. Both the single-key branch and the new branch call it. The comment about keeping `FileManager.RegionsYml` in step moves with the calls into the helper, so it stays true.

The bulk branch also keeps the existing existence guard. If "Regions.<rname>" no longer exists because the region was removed while the menu was open, it returns before writing. Otherwise, setting four keys under that path would resurrect the region as a bare section holding only booleans. This is the same behaviour the toggle branch documents with its "not written back as a bare entry" comment.

For the summary, the loop in `regionmenu` already evaluates each key's boolean. I hoist that value into a local so it can feed both the status text and a counter, and then read each key only once. The summary item lists both click actions in its lore. Its last line reads "§eEnabled: " followed by the count and "/" and `KEYS.length`. The count is coloured green when all are on, red when none are, and gold in between. Because it uses `KEYS.length` rather than a literal 4, the item stays correct if another key is ever appended to the parallel arrays. The slot number goes into a named constant next to those arrays, so the menu builder and the handler cannot drift apart. I use `Material.BEACON` as the icon, a material available in 1.13 like the wool and glass panes already in use.

Take an example: a region "mine" whose section holds Enabled: true and Global_Settings: true, with the other two keys absent. Today slot 16 is an empty cell in the middle row, and clicking it does nothing. With the change, the menu shows the beacon in slot 16 with "Enabled: §62/4". A left click writes Enabled, Require_Permission, Global_Settings and Allow_Block_Place all as true. It saves, refreshes, and reopens with every status line green and the summary reading 4/4. A right click on that reopened menu writes all four as false, so the summary shows "§c0/4". All four keys are now present as explicit false values rather than absent, but they read the same way through `getBoolean`.

A second example: "mine" is deleted from regions.yml by another admin while the menu is open. A left click on 16 loads the file and fails the `contains` check. It returns with nothing written, exactly as clicks on 10 to 13 already do.

Nothing that callers rely on changes. `regionmenu(Player, String)` keeps its signature and still returns a 27-slot inventory titled `name`. Slots 10 to 15 and 26 hold what they held before. `BlockMenu` and `RegionSelectionMenu` open it the same way. Registration of the listener is untouched. The stored format gains no new keys; only the four existing ones are written. The file header and the class Javadoc both describe the slot layout, so both need slot 16 mentioned to stay accurate.

A test, perhaps with a mocked server, should cover several cases. A left click on slot 16 sets all four keys to true, and a right click sets all four to false. A middle click leaves the file byte-for-byte unchanged. A click for a region missing from the file writes nothing. After a bulk click, `FileManager.UpdateYml` has run, so the shared configuration reflects the new values. On the display side, the summary should report 0/4 for a region section with no keys, and the individual status lines must still match what the single toggles produce.

One more edge worth noting: the handler still reads the region name from slot 26 before any branch runs. So the bulk click depends on `regionmenu` having placed the back item, like every other click. I leave that unchanged because it is out of scope for this feature.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles a 27-slot settings menu for one region. regionmenu reads regions.yml from
- * disk, shows each of the four KEYS in slots 10 to 13 with its saved state, and tags the back item
+ * disk, shows each of the four KEYS in slots 10 to 13 with its saved state, puts a summary in slot
+ * 16 that switches all four at once (left-click on, right-click off), and tags the back item
  * in slot 26 with the region name. The click handler reads that name back from slot 26, so each
  * click relies on regionmenu having placed it there. A toggle saves the file, refreshes
  * FileManager's copy and then rebuilds the menu.
@@ -29,8 +30,8 @@
 import org.talberex.ultimate_blockregeneration.utils.FileManager;
 
 /**
- * Settings of one region: slots 10-13 flip the regions.yml keys below, 15 opens the region's
- * block list, 26 goes back and carries the region name.
+ * Settings of one region: slots 10-13 flip the regions.yml keys below, 16 sets all of them at
+ * once, 15 opens the region's block list, 26 goes back and carries the region name.
  */
 public class PreRegionMenu implements Listener {
     Ultimate_BlockRegeneration main;
@@ -46,6 +47,11 @@
     static final String[] KEYS = {"Enabled", "Require_Permission", "Global_Settings", "Allow_Block_Place"};
     static final Material[] ICONS = {Material.GREEN_WOOL, Material.DIAMOND_PICKAXE, Material.PAINTING, Material.COBBLESTONE};
     static final String[] INFO = {"§7Blocks regenerate in this region", "§7Players need regen.region.<name>", "§7Use the global block list", "§7Players may place blocks here"};
+    /**
+     * Slot of the summary item: it counts the enabled KEYS, a left-click sets every key to true and
+     * a right-click sets every key to false.
+     */
+    static final int ALL_SLOT = 16;
 
     public PreRegionMenu(Ultimate_BlockRegeneration main) {
         this.main = main;
@@ -56,11 +62,17 @@
         MainMenu.frame(inv, 27, Material.PURPLE_STAINED_GLASS_PANE);
         // Read from disk, so the states shown are the saved ones.
         YamlConfiguration y = YamlConfiguration.loadConfiguration(FileManager.Regions);
+        int on = 0;
         for (int i = 0; i < KEYS.length; i++) {
             // getBoolean gives false for an absent key, so a region without that entry shows
             // Disabled; for example, slot 11 shows Require_Permission.
-            inv.setItem(10 + i, InvUtils.createItemStacks(ICONS[i], StaticColors.getHexMsg("&#9370db" + KEYS[i]), INFO[i], "", "§eStatus: " + (y.getBoolean("Regions." + rname + "." + KEYS[i]) ? "§aEnabled" : "§cDisabled")));
+            boolean state = y.getBoolean("Regions." + rname + "." + KEYS[i]);
+            if (state) on++;
+            inv.setItem(10 + i, InvUtils.createItemStacks(ICONS[i], StaticColors.getHexMsg("&#9370db" + KEYS[i]), INFO[i], "", "§eStatus: " + (state ? "§aEnabled" : "§cDisabled")));
         }
+        // Green when every key is on, red when none is, gold for a mix.
+        String count = (on == KEYS.length ? "§a" : on == 0 ? "§c" : "§6") + on + "/" + KEYS.length;
+        inv.setItem(ALL_SLOT, InvUtils.createItemStacks(Material.BEACON, StaticColors.getHexMsg("&#9370dbAll Settings"), "§7Left-click to enable every setting", "§7Right-click to disable every setting", "", "§eEnabled: " + count));
         inv.setItem(15, InvUtils.createItemStacks(Material.BEDROCK, StaticColors.getHexMsg("&#9370dbBlocks Of [" + rname + "]"), StaticColors.getHexMsg("&7Edit The Blocks Of This Region")));
         // The click handler learns which region the menu belongs to only from the name attached
         // here.
@@ -87,17 +99,37 @@
             String k = "Regions." + rname + "." + KEYS[s - 10];
             // An absent key reads as false, so the first click writes it as true.
             y.set(k, !y.getBoolean(k));
-            FileManager.SaveRegions(y);
-            // Keeps FileManager.RegionsYml, which the break and place checks read, in step.
-            FileManager.UpdateYml(FileManager.Regions);
-            player.openInventory(regionmenu(player, rname));
+            saveAndReopen(player, y, rname);
         } else if (s == 15) {
             File f = BlockSettings.blocksettings.get(rname);
             // Loads the region's file from BlockSettings.blocksettings afresh and passes it to
             // BlockMenu together with the region name.
             player.openInventory(new BlockMenu(main).blockmenu(player, 1, YamlConfiguration.loadConfiguration(f), rname));
+        } else if (s == ALL_SLOT) {
+            // Left-click writes true to every key, right-click writes false; other click kinds,
+            // such as a middle click or a number key, change nothing.
+            if (!event.isLeftClick() && !event.isRightClick()) return;
+            boolean value = event.isLeftClick();
+            YamlConfiguration y = YamlConfiguration.loadConfiguration(FileManager.Regions);
+            // As for single toggles, a region removed meanwhile is not written back.
+            if (!y.contains("Regions." + rname)) return;
+            for (String key : KEYS) {
+                y.set("Regions." + rname + "." + key, value);
+            }
+            saveAndReopen(player, y, rname);
         } else if (s == 26) {
             player.openInventory(new RegionSelectionMenu(main).regionmenu(player));
         }
     }
+
+    /**
+     * Writes y to regions.yml, refreshes FileManager's copy and shows the menu again with the
+     * saved states.
+     */
+    private void saveAndReopen(Player player, YamlConfiguration y, String rname) {
+        FileManager.SaveRegions(y);
+        // Keeps FileManager.RegionsYml, which the break and place checks read, in step.
+        FileManager.UpdateYml(FileManager.Regions);
+        player.openInventory(regionmenu(player, rname));
+    }
 }
